Tapping the like action in a tweet's comment header gives no visible response. The header keeps the flipped state internally and tells its listener, but the label stays "Like" and the like count stays put until something rebuilds the line later. If nothing does, the user cannot tell the tap worked and may tap again. The like label and the like count should change as soon as the action is tapped, and a second tap should undo the change. Whenever the header is rebuilt from the item, the item's own state and counts should replace this immediate feedback.

The stats line is built in one place, bindSocialStats, which bind, bindCommentary and refresh all call with a source of counts. For twitter items it ends with two clickable actions, retweet and like. The like label comes from item.isLiked() at the time the line is built. The like span's onClick flips the private liked flag and calls likeListener.onLike(activity), and that is all it does. The comment beside the label already says the label does not change on a tap until the line is rebuilt, for example by refresh.

So the gap is plain: the one visible result of tapping like depends on someone else rebuilding the header. The listener receives only the activity, not the item or the new state. Whether the caller then calls refresh, and when, is up to the adapter. Even if it does, refresh reads item.getCommentary() and item.isLiked(), and those probably change only once the like has gone through. Until then the line looks exactly as it did before the tap.

What I want is optimistic feedback inside the holder. The tap should redraw the line at once, with the label chosen from the toggled liked flag and the like count moved by one. Any real rebuild from bind, bindCommentary or refresh should then take over again with the item's own numbers.

The liked flag is the natural input, since the tap already flips it. Today, though, its starting value is only set in bind, and bindCommentary swaps in a different item without touching it. If the label is going to follow liked, liked has to match whatever item the line was last built from. Otherwise a tap after bindCommentary could toggle from the wrong side. I am therefore moving the reset into bindSocialStats itself, after the null check, where it becomes liked = item.isLiked(). That covers bind, bindCommentary and refresh alike. The explicit reset in bind becomes redundant and goes. The flag is private and the listener never sees it, so callers notice nothing except the new redraw. The file header, the field comment and the comments on bind, bindCommentary and refresh all have to say this now. The header in particular currently claims bindCommentary leaves the liked flag alone, which will no longer be true.

To redraw without the item changing, the holder needs the counts the line was last built from. I am keeping them in three fields, shownLikeCount, shownShareCount and shownCommentCount, which bindSocialStats stores on every non-null call. A null item still hides the line and returns early, so it leaves liked and the kept counts as they were. That does no harm, because a hidden line offers no like span to tap.

I am splitting bindSocialStats in two. Its signature and package-private visibility stay the same. After the visibility check it resets liked, stores the counts and hands off to a private renderSocialStats(item, showLiked, likeCount, shareCount, commentCount). That method holds the existing building code unchanged: the optional timestamp, a separator and count phrase for each positive count, then the retweet and like actions for twitter items. The only difference is that the like label now comes from showLiked instead of item.isLiked(). bindSocialStats passes item.isLiked() as showLiked, so every rebuild produces the same text as today.

Another approach the code suggests is to change the label source to liked everywhere and leave the counts alone. That would make rebuilds depend on the flag rather than the item, and it would leave the count wrong right after a tap. Passing showLiked in explicitly keeps rebuilds exactly as they are and confines the optimistic state to the tap path.

The tap path is a small private showLikeState(item). It starts from shownLikeCount, adds one if liked is now true while the item is not liked, and subtracts one if liked is now false while the item is liked. It clamps the result at zero and calls renderSocialStats with liked as showLiked and the kept share and comment counts. Comparing against item.isLiked() rather than just adding on every tap makes toggling symmetric. Two taps return to exactly the kept count and the item's own label, because liked then equals item.isLiked() again and no adjustment is made. The clamp is there because a count of zero on an item that reports itself liked would otherwise become -1. Since the phrase is only added when the count is positive, such a line would show no like phrase anyway, but the clamp states the intent.

The like span's onClick now flips liked, calls showLikeState(item) and then calls likeListener.onLike(activity). The listener still runs after the flip and still gets only the activity, so the adapter's side is unchanged. I redraw before notifying so that a listener which rebuilds synchronously wins over the optimistic line rather than being overwritten by it. The item passed in is the one captured by renderSocialStats for that line, the same item the retweet span already captures. Calling setText from inside a span's onClick replaces the spans, as the existing closing comment says. Each redraw therefore installs fresh handlers that close over the same item.

Take an example. A twitter item is not liked and bindSocialStats receives counts of 3, 0 and 2. Today the line reads: timestamp, separator, the plural liked phrase for 3, separator, the plural comment phrase for 2, separator, retweet, separator, and likeButtonString. A tap leaves all of that unchanged. With the new lines, a tap sets liked to true, which differs from item.isLiked(), so the count shown is 4 and the label becomes likedButtonString. A second tap sets liked to false, which equals item.isLiked(), so the count is 3 again and the label is likeButtonString.

A second example: the same item with a like count of 0. Today the line has no liked phrase at all, and a tap changes nothing. Now a tap gives a count of 1, so a separator and the singular phrase from liked_this_inline_n_person_format appear, along with likedButtonString.

If the caller does call refresh after the listener, its runnable calls bindSocialStats with item.isLiked() and the commentary counts. That resets liked, replaces the kept counts and draws the authoritative line. If the like went through and the item was updated, this looks the same as the optimistic line. If the item has not been updated yet, the line probably falls back to the old state, which is the honest result. Non-twitter items have no like span, so nothing about them changes.

A test should pin down several things. A single tap on an unliked twitter item with a like count of 3 shows a count of 4 and the liked label before onLike is called. A second tap restores 3 and the like label. A liked item with a count of 0 never shows a negative count. bindCommentary with an item whose like state differs from the previous one makes the next tap toggle from the new item's state. And a refresh after a tap shows exactly what bindSocialStats builds from the item, ignoring the tap.

@@ -2,9 +2,11 @@
  * Fills the header row of a comment list with a feed item's author avatar, linked title, linkified
  * caption, a stats line and a tweet badge. bind takes the section and item and reads the counts
  * from the item's commentary. bindCommentary swaps in the item and counts carried by a commentary
- * result, leaving the section, badge and liked flag alone. Both go through the same private
- * binders and bindSocialStats, and refresh re-runs bindSocialStats later from the stored item. The
- * retweet span reads the section field when tapped, so it sees whatever bind last stored.
+ * result, leaving the section and badge alone. Both go through the same private binders and
+ * bindSocialStats, and refresh re-runs bindSocialStats later from the stored item. Each of those
+ * rebuilds resets the liked flag from the item. A like tap redraws the stats line at once with the
+ * toggled label and a like count moved by one, before the listener hears of it. The retweet span
+ * reads the section field when tapped, so it sees whatever bind last stored.
  */
 package flipboard.gui.comments;
 
@@ -63,10 +65,18 @@
     @BindString(R.string.social_button_retweet) String retweetButtonString;
 
     /**
-     * liked starts from the item's state in bind and is flipped on each like tap. The like label
-     * is chosen from item.isLiked() when the line is built, not from this flag.
+     * liked is reset from the item's state whenever bindSocialStats rebuilds the line, and is
+     * flipped on each like tap. A rebuild labels the like action from item.isLiked(); a tap redraws
+     * it from this flag so the label answers the tap straight away.
      */
     private boolean liked;
+    /**
+     * The counts the line was last built from by bindSocialStats. A like tap redraws from these,
+     * moving the like count by one when liked differs from the item's own state.
+     */
+    private int shownLikeCount;
+    private int shownShareCount;
+    private int shownCommentCount;
     private LikeListener likeListener;
     /**
      * Resolved from the view's context in the constructor and used for resources, image loading
@@ -95,14 +105,13 @@
     }
 
     /**
-     * Resets liked from the item, then fills every part from feedItem. feedItem and its commentary
-     * must be non-null, since the commentary's counts are read directly.
+     * Fills every part from feedItem, which also resets liked from the item. feedItem and its
+     * commentary must be non-null, since the commentary's counts are read directly.
      */
     public final void bind(Section section, FeedItem feedItem) {
         this.section = section;
         this.item = feedItem;
 
-        liked = feedItem.isLiked();
         bindAvatar(feedItem);
         bindTitle(feedItem);
         bindCaption(feedItem);
@@ -122,7 +131,8 @@
 
     /**
      * A null commentary or null result item leaves the header as it was. Otherwise the stored item
-     * is replaced, so a later refresh reads the new item's commentary.
+     * is replaced, so a later refresh reads the new item's commentary, and liked is reset from the
+     * new item along with the stats line.
      */
     public final void bindCommentary(CommentaryObject commentary) {
         if (commentary != null) {
@@ -175,10 +185,10 @@
     }
 
     /**
-     * Rebuilds the whole line on each call, in this order: an optional timestamp, then a separator
-     * and a count phrase for each positive count, then the retweet and like actions for twitter
-     * items. The counts come in as arguments so that bind, bindCommentary and refresh can each
-     * pass their own source. A null item hides the line.
+     * Rebuilds the whole line from item and the given counts. The counts come in as arguments so
+     * that bind, bindCommentary and refresh can each pass their own source. They are kept for a
+     * later like tap, and liked is reset from the item so the tap toggles from the state shown. A
+     * null item hides the line and leaves liked and the kept counts as they were.
      */
     final void bindSocialStats(FeedItem item, int likeCount, int shareCount, int commentCount) {
         if (item == null) {
@@ -188,6 +198,32 @@
             socialStats.setVisibility(View.VISIBLE);
         }
 
+        liked = item.isLiked();
+        shownLikeCount = likeCount;
+        shownShareCount = shareCount;
+        shownCommentCount = commentCount;
+        renderSocialStats(item, item.isLiked(), likeCount, shareCount, commentCount);
+    }
+
+    /**
+     * Redraws the line after a like tap without waiting for the item to change. The label follows
+     * liked, and the like count moves by one from the kept count when liked differs from
+     * item.isLiked(), never going below zero. The share and comment counts are shown as kept.
+     */
+    private void showLikeState(FeedItem item) {
+        int likeCount = shownLikeCount;
+        if (liked != item.isLiked()) {
+            likeCount += liked ? 1 : -1;
+        }
+        renderSocialStats(item, liked, Math.max(0, likeCount), shownShareCount, shownCommentCount);
+    }
+
+    /**
+     * Builds the line in this order: an optional timestamp, then a separator and a count phrase
+     * for each positive count, then the retweet and like actions for twitter items. showLiked
+     * picks the like label. item must be non-null.
+     */
+    private void renderSocialStats(FeedItem item, boolean showLiked, int likeCount, int shareCount, int commentCount) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (item.getDateCreated() > 0) {
@@ -239,13 +275,15 @@
 
             text.append(separator);
 
-            // The label reflects the item's like state when the line was built. It does not change
-            // on a tap until the line is rebuilt, for example by refresh.
-            SpannableString like = new SpannableString(item.isLiked() ? likedButtonString : likeButtonString);
+            // The label follows showLiked: the item's own state when bindSocialStats builds the
+            // line, or the toggled liked flag when a tap redraws it.
+            SpannableString like = new SpannableString(showLiked ? likedButtonString : likeButtonString);
             ClickableSpan likeSpan = new ClickableSpan() {
                 @Override
                 public final void onClick(View widget) {
                     liked = !liked;
+                    // Redraw first so the label and count answer the tap before the listener runs.
+                    showLikeState(item);
                     likeListener.onLike(activity);
                 }
                 @Override
@@ -265,7 +303,8 @@
     }
 
     /**
-     * This runs later on the main thread, reading the counts at that moment. item must
+     * This runs later on the main thread, reading the counts at that moment. Like any rebuild it
+     * replaces a line redrawn by a like tap with the item's own like state and counts. item must
      * already be set by bind or bindCommentary, because getCommentary() is dereferenced before
      * bindSocialStats checks for null.
      */
